When the real-name form is submitted and the controller reports a failure, the page gives no sign of it. The error callback passed with the submission is empty, so the user is left looking at the same tip text, unsure whether the name or ID was rejected or why. The failure reason should appear in the tip area above the form, highlighted so it stands out. It should clear back to the normal tip as soon as the user edits either field or submits again. A failure with no description should leave the tip as it is.

Today the confirm button hands the trimmed name, the trimmed ID and the forpay flag to LoginController.doFillRealInfo together with an anonymous ErrorCallback, and that callback's body is empty. Whatever error_code and descrip the controller reports are dropped on the floor at this page. The only text on the page that speaks to the user about the form is the tip TextView, found in show() as a local variable and given the server notification when one is non-empty. After the user taps confirm, nothing on the form changes when the attempt fails.

The controller may well show something of its own on failure, probably a toast, but that is transient and says nothing lasting beside the fields. The page already has a tip line sitting right above the inputs, and that is the natural spot to explain a rejection. The callback is also the one place where this page learns about a failure at all, so filling it in is the fix. Everything else stays with the controller.

To do that, the tip TextView has to outlive show(). I make it a field instead of a local and keep two more pieces of state beside it. One is the text it shows once the notification logic has run, which is either mRealInfoNotification or the layout's own wording. The other is its original ColorStateList. A boolean records whether an error is currently on display. I capture the default text and colours after the notification check, not before, so that clearing an error goes back to exactly what the user saw on arrival, notification included. show() also resets the boolean, because re-showing inflates a fresh layout through loginDialog.showView and the new view carries no error.

Showing the error means putting descrip into the tip view and colouring it red with android.graphics.Color.RED. That is a platform constant, so no new resource or attribute is needed. I considered pulling a colour from the theme the way UIKit.initHint pulls gl_input_cue. But I do not know of an error attribute in that theme, and adding one is outside this file. A plain red on the tip line is enough to mark it as different from the guidance text.

There is no guarantee about which thread calls the ErrorCallback. doFillRealInfo probably goes over the network, and a failure could be reported from a worker thread. Touching a TextView from there would throw. So the callback does not set text directly. It posts a Runnable to the tip view, and the view runs it on the main thread whether the callback came from there or not. This only defers the change to a later turn of the message loop when the callback already runs on the main thread.

An empty or null descrip should not wipe the tip and leave a blank red line. StringUtils.isEmpty is already used in this file for the notification and covers null. So the same check guards the error path: with nothing to say, the tip stays as it is and the error flag stays false. I also return early if the tip view has never been looked up, which can only happen if a callback arrives before show().

Clearing is the other half. The form should not keep blaming the user for an ID they have since corrected. So one TextWatcher is shared by realNameEt and idEt, and in afterTextChanged it restores the tip if an error is showing. BtnBgHelper.setBtnBg probably attaches its own watchers to the same fields to drive the confirm button's background. addTextChangedListener allows several listeners, so mine sits beside those without displacing them. I attach the watcher after UIKit.initHint so the hint set-up is done first, though the order does not matter to either.

Restoring sets the remembered text and, if one was captured, the remembered ColorStateList, then clears the flag. When no error is showing it does nothing. This keeps the watcher cheap on every keystroke: typing into a form that has no error never calls setText on the tip.

I also restore the tip at the start of each confirm tap, before doFillRealInfo is called. Without that, a second attempt made without editing the fields would keep the earlier error on screen while the new request runs. If that request fails too, the callback paints its own description. If it succeeds, the controller probably moves on to another page and the stale message is never seen.

I looked at the alternatives the file itself suggests. One is to open a CommonDialog with the error, the way the explanation icon does with its fixed text. But a modal dialog for every rejected ID means an extra tap to dismiss and covers the fields the user needs to fix. Another is to validate the ID locally before calling the controller. That would duplicate rules that belong to the controller and the server. The hint about users abroad also suggests not every valid identity fits a local pattern. Inline display of whatever the controller says keeps the rules where they are.

Nothing a caller sees changes. The constructor keeps its four parameters, so the call in LoginController that passes force, hasBack, false and Config.SERVER_REAL_INFO_TIP compiles and behaves as before. doFillRealInfo still receives the same arguments in the same order. The back arrow, the hardware back key, the close and cancel buttons and the explanation dialog are untouched. The page's only new behaviour is on its own tip line.

Take an example where the notification is non-empty, say some text N, and the user submits. Say the controller answers with error_code 1 and a non-empty descrip D. Today the tip keeps showing N in its layout colour and D is lost. With the change, the tip shows D in red once the posted Runnable runs. When the user then deletes a character from the ID, afterTextChanged fires, the flag is true, and the tip returns to N in its original colours. In a second case, with a null notification, the layout default text is what gets remembered. A failure whose descrip is an empty string leaves that default text in place, both today and after the change.

A test should pin down these things. A non-empty descrip replaces the tip and turns it red. An empty or null descrip leaves both text and colour alone. Typing in either field after an error restores the exact remembered text and colours, whether that was the notification or the layout default. A confirm tap clears a showing error before the request goes out. A callback from a background thread ends up applying the change on the main thread rather than throwing.

@@ -8,6 +8,10 @@
 package com.galmera.gameplus.login.ui;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +34,10 @@
     private boolean hasBack = false;//是否有返回按钮
     private boolean forpay = false;//是否用于充值判断
     private String mRealInfoNotification;//实名提示语
+    private TextView tvRealTip;//提示语控件，提交失败时用于显示错误原因
+    private CharSequence mDefaultTip;//提示语原文，错误清除后恢复
+    private ColorStateList mDefaultTipColors;//提示语原颜色
+    private boolean mShowingError = false;//提示语当前是否显示错误
 
     public FillRealInfoView(boolean force, boolean hasBack, boolean forpay, String realInfoNotification) {
         this.force = force;
@@ -57,12 +65,17 @@
         super.show();
         loginDialog.showView(R.layout.gl_view_fill_real_name);
         //给定Tip信息提示语
-        TextView tvRealTip = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "tv_real_tip"));
+        tvRealTip = (TextView) loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "tv_real_tip"));
         // StringUtils.isEmpty covers a null notification too, so the constructor may receive null
         // and the layout default is shown.
         if (!StringUtils.isEmpty(mRealInfoNotification)) {
             tvRealTip.setText(mRealInfoNotification);
         }
+        // Remember what the tip shows now (notification or layout text) so a submit error can be
+        // cleared back to it.
+        mDefaultTip = tvRealTip.getText();
+        mDefaultTipColors = tvRealTip.getTextColors();
+        mShowingError = false;
         //返回
         View backBtn = loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "iv_back"));
         backBtn.setOnClickListener(new NoFastClickListener() {
@@ -101,6 +114,25 @@
         //设置输入框hint默认字体
         UIKit.initHint(loginDialog, realNameEt, ResourceFinder.getAttrId(ctx.get(), "gl_input_cue"));
         UIKit.initHint(loginDialog, idEt, ResourceFinder.getAttrId(ctx.get(), "gl_input_cue"));
+        //输入内容变化时清除提交错误提示
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShowingError) {
+                    restoreTip();
+                }
+            }
+        };
+        realNameEt.addTextChangedListener(clearErrorWatcher);
+        idEt.addTextChangedListener(clearErrorWatcher);
         //确定按钮
         final TextView confirmButton = loginDialog.findViewById(ResourceFinder.getId(ctx.get(), "tv_confirm_real_name"));
         // Ties the confirm button's background to the two input fields through BtnBgHelper.
@@ -129,16 +161,50 @@
         confirmButton.setOnClickListener(new NoFastClickListener() {
             @Override
             public void onNoFastClick(View v) {
+                // A new attempt starts from the normal tip; a failure reported below shows again.
+                restoreTip();
                 // The forpay flag from the constructor is passed on so the controller receives it
                 // with the trimmed name and ID.
                 LoginController.getInstance().doFillRealInfo(FillRealInfoView.this, FillRealInfoView.this.ctx.get(), realNameEt.getText().toString().trim(),
                         idEt.getText().toString().trim(), forpay, new ErrorCallback() {
                             @Override
                             public void callback(int error_code, String descrip) {
-
+                                showSubmitError(descrip);
                             }
                         });
             }
         });
     }
+
+    /**
+     * 在提示语位置显示提交失败原因；描述为空时保持原提示语。
+     */
+    private void showSubmitError(final String descrip) {
+        if (tvRealTip == null || StringUtils.isEmpty(descrip)) {
+            return;
+        }
+        // The controller may report from a background thread, so the change is posted to the view.
+        tvRealTip.post(new Runnable() {
+            @Override
+            public void run() {
+                tvRealTip.setText(descrip);
+                tvRealTip.setTextColor(Color.RED);
+                mShowingError = true;
+            }
+        });
+    }
+
+    /**
+     * 恢复提示语原文和颜色。
+     */
+    private void restoreTip() {
+        if (tvRealTip == null || !mShowingError) {
+            return;
+        }
+        tvRealTip.setText(mDefaultTip);
+        if (mDefaultTipColors != null) {
+            tvRealTip.setTextColor(mDefaultTipColors);
+        }
+        mShowingError = false;
+    }
 }
